Equipment keeps the sports it is used for as a plain list that is null when it belongs to no sport. Every caller that asks whether an item is used for a sport, or assigns or unassigns one, has to handle the null case, avoid duplicates and avoid changing a list that is shared elsewhere. It should be possible to ask the equipment directly whether it belongs to a sport, and whether it should be offered for that sport. Adding or removing a sport should be just as easy. When the last sport is removed, the list should become null again, as documented.

The equipment class is a plain data holder. The sports it serves are a List<Integer> in the field sports, and the getter's comment says the value is null when the equipment belongs to no sport. setSports stores whatever list it is given, without copying it. Nothing in the class answers the question callers actually have: is this item used for sport X? Nor does anything change that membership safely.

So every caller has to repeat the same care. Testing for a sport means checking for null first. Adding a sport means creating a list when there is none and checking for a duplicate. Removing a sport means remembering that List<Integer>.remove(int) removes by index, not by value, and then deciding whether an empty list should turn back into null. The config screen builds the list itself and hands it in through setSports. The Firebase mapping copies the reference straight out with getSports. A caller that mutates the returned list in place could therefore change a list that another object still holds.

What I want are small, intention-named operations on the equipment itself. The first is belongsToSport(int). The second is isAvailableFor(int), for the common "offer this item when logging an activity of this sport" case, which also requires the item to be active. The third and fourth are addSport(int) and removeSport(int), which keep the documented "null means no sport" shape.

One alternative would be to normalise inside setSports, turning empty lists into null and copying the incoming list. That would change what getSports returns for lists callers already pass today. The Firebase mapping reads getSports directly and would start writing null where it wrote an empty list, which touches stored data. So setSports and getSports stay exactly as they are. The new helpers treat null and empty alike when reading, and only produce null themselves when they empty the list.

Another alternative would be to expose convenience getters such as a no-argument "hasSports". The store keeps these objects as JSON. If the mapper behind it is bean-based, as it probably could be, any new no-argument is/get method could show up as an extra property in the saved JSON. All new methods therefore take a parameter or do not follow getter naming, so they cannot change the stored format. No new field is added either, for the same reason.

For mutation I replace the list rather than change it in place. addSport builds a new ArrayList from the current sports, appends the sport and assigns the new list to the field. removeSport does the same, using removeAll with a singleton set. A list that a caller passed to setSports is then never modified behind that caller's back. The same holds if the list came from a deserializer as an unmodifiable or fixed-size list: the helpers still work instead of throwing. Using removeAll(Collections.singleton(sport)) also avoids the index overload of remove, and it removes duplicates if a hand-built list ever contained the same sport twice. belongsToSport relies on contains, which autoboxes the int and compares by value, so it has no such trap.

Both mutators return a boolean that says whether anything changed. A caller such as a settings screen can then decide whether to bump the timestamp or save. addSport returns false and leaves the list untouched when the sport is already present. removeSport returns false when it is absent, and in that case it does not replace a null list with an empty one.

Some examples. With sports = [1, 3]: belongsToSport(3) is true and belongsToSport(2) is false. addSport(2) returns true and leaves [1, 3, 2], keeping the existing order and appending. addSport(3) returns false. removeSport(1) returns true and leaves [3, 2]. With sports = null: belongsToSport(4) is false, and addSport(4) returns true and leaves [4]. A following removeSport(4) returns true and sets sports back to null, as the getter's comment promises. Under the present code the same null case forces each caller to write its own null check. Without that check, getSports().add(4) throws a NullPointerException.

isAvailableFor combines the active flag with membership. An inactive item assigned to sport 1 gives false for isAvailableFor(1), and an active one gives true. An active item with null or empty sports gives false for every sport. It does not mean "any sport". That matches the comment that null means the equipment belongs to no sport. The input screen that lists equipment as checkboxes is the likely first user of this, but none of the existing calls have to change.

Documentation needs care too. The getSports comment still says null means no sport. I extend it to point to the helpers and to mention that an empty list set from outside reads the same as null. setSports gets a short comment saying the list is kept as is and that the helpers treat an empty list like null. The class comment about equality by id stays correct, because none of this touches equals or hashCode. The only new import lines are ArrayList and Collections from the standard library.

A test should cover these points. First, removeSport removes by value: with sports = [2, 0], removeSport(0) must leave [2], whereas the index overload would have removed the 2. Second, removing the last sport yields null, not an empty list. Third, addSport on a list obtained from Arrays.asList or List.of works and does not modify that original list. Fourth, duplicate adds return false and leave the list unchanged. Fifth, belongsToSport and isAvailableFor are false for both null and empty lists. Sixth, isAvailableFor respects the active flag.

Existing callers stay source- and behaviour-compatible. The getters, setters, equality and stored fields are unchanged. Only new methods appear, so the sync comparison on timestamps, the Firebase mapping and the config screen keep getting exactly what they get today.

@@ -1,5 +1,7 @@
 package ch.selvavan.sportlog.equipment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -55,6 +57,14 @@
         this.active = active;
     }
 
+    /**
+     * Whether the equipment should be offered for an activity of the given sport: it has to be
+     * active and assigned to that sport.
+     */
+    public boolean isAvailableFor(int sport) {
+        return active && belongsToSport(sport);
+    }
+
     public int getOrder() {
         return order;
     }
@@ -80,14 +90,63 @@
     }
 
     /**
-     * Null when the equipment belongs to no sport.
+     * Null when the equipment belongs to no sport; an empty list set from outside reads the same.
+     * Prefer {@link #belongsToSport(int)}, {@link #addSport(int)} and {@link #removeSport(int)}
+     * to inspecting or changing the returned list directly.
      */
     public List<Integer> getSports() {
         return sports;
     }
 
+    /**
+     * Keeps the given list as is; the sport helpers treat an empty list like null and never
+     * modify the list handed in here.
+     */
     public void setSports(List<Integer> sports) {
         this.sports = sports;
+    }
+
+    /**
+     * Whether the equipment is assigned to the given sport. Null and empty lists belong to none.
+     */
+    public boolean belongsToSport(int sport) {
+        return sports != null && sports.contains(sport);
+    }
+
+    /**
+     * Assigns the equipment to the given sport, keeping the order of the sports already assigned.
+     * The list is replaced rather than changed in place.
+     *
+     * @return false if the equipment already belonged to the sport
+     */
+    public boolean addSport(int sport) {
+        if (belongsToSport(sport)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>();
+        if (sports != null) {
+            updated.addAll(sports);
+        }
+        updated.add(sport);
+        sports = updated;
+        return true;
+    }
+
+    /**
+     * Removes the equipment from the given sport. When no sport is left, the list becomes null
+     * again, as documented for {@link #getSports()}. The list is replaced rather than changed in
+     * place.
+     *
+     * @return false if the equipment did not belong to the sport
+     */
+    public boolean removeSport(int sport) {
+        if (!belongsToSport(sport)) {
+            return false;
+        }
+        List<Integer> updated = new ArrayList<>(sports);
+        updated.removeAll(Collections.singleton(sport));
+        sports = updated.isEmpty() ? null : updated;
+        return true;
     }
 
     /**
